hasValue on the string property store is a stub that always answers false, even when the data store id and record id plainly have rows in the table. Any caller asking whether a pended record carries string properties gets a wrong "no", and the only alternative is to read every value through getValues just to test for presence. hasValue should answer truthfully whether at least one key row is stored for the given data store id and record id. It should log and validate like the other operations, and answer false for a null record id.

Today hasValue(int datastoreId, String id) has a body of just return false. It never opens the database and never queries the table. Every other public operation in the class except resetData follows one shape. It logs entry under a METHOD_ID, gets a database from the shared helper, runs an isValid helper that rejects a null database or a null required argument, runs an inner SQL helper, then logs and returns the boolean. hasValue skips all of that. The class header also describes reads and writes but says nothing of an existence check, because none exists.

The class already has the query I need, in slightly narrower form. The private hasRecord runs a query on TABLE_NAME with the selection DATASTOREID = ? AND ID = ? AND KEY = ?. It binds the data store id as text and treats a cursor with getCount() greater than zero as a hit. A null cursor counts as a miss. Asking whether a record has any row is the same query without the KEY condition. I could write a second helper that copies hasRecord minus one clause. I could also build hasValue on getValuesInner, filling a throwaway ContentValues and checking its size. The second would read every key and value only to throw them away. The first would duplicate almost all of hasRecord. Instead I let hasRecord accept a null key to mean "any key". It starts from the two-column selection and two arguments, and appends AND KEY = ? with a three-element argument array only when key is non-null.

That widening must not change insertOrUpdate. isValidInserOrUpdate rejects a null key before hasRecord is reached, so insertOrUpdate always passes a real key. With a non-null key the selection text comes out as "DATASTOREID = ? AND ID = ? AND KEY = ?" with the same three arguments as now, so the insert-or-update decision is unchanged. The new null-key case is only reachable from hasValue. I note it in a short comment on hasRecord so nobody later assumes key is always present.

hasValue itself follows getValues, since both are reads. It uses helper.getReadableDatabase() and logs enter and leave around the call. The existing ids run 0x00470000, 01 and 02, then 05 and 06, and hasValue sits between getValues and deleteAllByDatastoreId in the class. So I give it 0x00470003, which follows the file's numbering and collides with nothing. A new isValidHasValue rejects a null database and then a null id, in that order. Each rejection emits a Log.w with a "hasValue:" prefix, matching the wording of the other validators. datastoreId is not checked, since any int is a legal data store id here as in deleteAll.

On edge cases: a record whose only rows hold a SQL NULL in VALUE still counts as having a value. A row exists, and getValues would put that key with a null value into outValues, so the two methods agree. An empty table, or a data store id that was never written, gives false. After deleteAll or deleteAllByDatastoreId removes the rows, hasValue goes back to false. A null id now logs a warning and returns false. Before, it returned false silently, so the return value for null is the same.

A concrete case. After insertOrUpdate(1, "r1", "color", "red"), hasValue(1, "r1") returns false today. With the new lines it queries with arguments "1" and "r1", finds one row, and returns true. hasValue(2, "r1") on the same table finds no row under data store 2 and returns false both before and after. A second check: insertOrUpdate(1, "r1", "color", "red") twice still goes through hasRecord with key "color". The first call finds no row and inserts, and the second finds the row and updates, exactly as now.

For callers, the only visible difference is that hasValue can now return true. PendedPropertyDatabase, which uses insertOrUpdate, deleteAll, getValues, deleteAllByDatastoreId and resetData on this class, does not call hasValue, so none of its paths change. I also extend the class header so its summary of operations mentions the existence check.

A test should pin down several things. hasValue is false on an empty table and true after a single insert. It stays true when the stored value is null. It separates data store ids, so the same record id under another data store gives false. It returns false again after deleteAll. It returns false for a null id. A regression case for insertOrUpdate should confirm that repeated writes to the same triple still leave exactly one row, so the null-key branch in hasRecord has not loosened the match used there.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper, and runs a validation helper that rejects a null database or a null required
  * argument. Only if that passes does it run the inner SQL helper. The boolean result is logged on
  * leaving and returned. Writes insert or update one row, reads fill a ContentValues with every key
- * and value of a record, and deletes remove a whole record or everything under one data store id.
+ * and value of a record, an existence check tells whether a record has at least one row, and
+ * deletes remove a whole record or everything under one data store id.
  */
 package com.teltaria.android.pfscsdk.impl.pendeddatabase;
 
@@ -158,16 +159,26 @@
 
     }
 
+    /**
+     * A null key matches any key, so the check then covers every row of the record. Callers that
+     * pass a key get a match on all three ids.
+     */
     private boolean hasRecord(SQLiteDatabase db, int datastoreId, String recordId, String key) {
 
         // Only the row count matters here; VALUE is selected just to give the query a column list.
         String[] columns = new String[] { FIELD_VALUE };
 
         String selection = FIELD_DATASTOREID + " = ? AND "
-                + FIELD_ID + " = ? AND "
-                + FIELD_KEY + " = ?";
+                + FIELD_ID + " = ?";
         // datastoreId is bound as text like the other arguments, for example 7 becomes "7".
-        String[] selectionArgs = new String[] { Integer.toString(datastoreId), recordId, key };
+        String[] selectionArgs = new String[] { Integer.toString(datastoreId), recordId };
+
+        if (key != null) {
+
+            selection += " AND " + FIELD_KEY + " = ?";
+            selectionArgs = new String[] { Integer.toString(datastoreId), recordId, key };
+
+        }
 
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 
@@ -458,11 +469,63 @@
 
     }
 
+    /**
+     * Uses a readable database and tells whether the record has at least one key row under the
+     * data store id. A row whose VALUE is null still counts.
+     */
     @Override
     public boolean hasValue(int datastoreId, String id) {
 
-        return false;
-
+        final int METHOD_ID = 0x00470003;
+
+        if (LogUtility.isLoggable()) {
+            LogUtility.enter(METHOD_ID);
+        }
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        boolean retval = false;
+
+        if (isValidHasValue(db, datastoreId, id)) {
+
+            retval = hasRecord(db, datastoreId, id, null);
+
+        }
+
+        if (LogUtility.isLoggable()) {
+            LogUtility.leave(METHOD_ID, 0, Boolean.toString(retval));
+        }
+
+        return retval;
+
+    }
+
+    /**
+     * Rejects a null database or a null id, warning about the first one found; any datastoreId
+     * passes.
+     */
+    private boolean isValidHasValue(SQLiteDatabase db, int datastoreId, String id) {
+        boolean retval = true;
+
+        if (db == null) {
+
+            retval = false;
+
+            if (LogUtility.isLoggable()) {
+                Log.w("PFSCSDK", "hasValue: db is null.");
+            }
+
+        } else if (id == null) {
+
+            retval = false;
+
+            if (LogUtility.isLoggable()) {
+                Log.w("PFSCSDK", "hasValue: id is null.");
+            }
+
+        }
+
+        return retval;
     }
 
     /**
